The Mercury planet button hands out a back button even when nobody actually travelled. If the mercury level is missing, the player stays where they are but still gets the item. A non-player entity triggers the give as well. Because the command targets whoever is nearest, the item can go to another player. The back button should be given only after the player has really arrived on Mercury, and only to that player.

Today `execute` does two separate things. First it tries to move a `ServerPlayer` to the mercury level. Then it runs a give command through the entity's command source with `@p`. The trailing comment says it plainly: the give is reached whether or not the move happened. Only the early return for a player already on Mercury skips it. So when `m_129880_` returns null for the destination key, the player stays put but still receives `minecraft_part_2:back_button`. Any entity that is not a server player also skips the move entirely and still runs the command. That hands a back button to whichever player stands nearest it.

The root cause is that the two steps share no outcome. I want the move to report whether the player arrived, and the give to depend on that. I will pull the move into its own private method that returns a boolean. It returns false for a player already there and false for a missing level. After teleporting, it compares `player.f_19853_.m_46472_()` with the destination key, because `m_8999_` returns nothing. The level the player ends up on is the honest signal that the trip happened. `execute` then calls a small give method only on success.

I could keep the single method and set a flag inside the `nextLevel != null` branch. But the code already reads as two phases, and separate methods keep each one short and keep the early returns clear. I will also switch the selector from `@p` to `@s`. The command source comes from the moved player via `m_20203_()`, so `@s` is exactly that player. `@p` meant "nearest to the source position", which is only the same thing when nobody else is closer. Permission level 4 and suppressed output stay as they are. The public signature `execute(Entity)` also stays the same. The network message that calls it still compiles and still sends the player when the button is pressed.

Here is an example. A player on the overworld presses the button and mercury's spawn is (-20, 80, 15). Today they land at (-20, 81, 15) and get a back button, and they still do after this change. The give now names them directly. Now suppose the mercury level is not loaded. Today that player stays on the overworld and still gets a back button. With the new code the move returns false and nothing is given. A non-player entity today causes a give to the nearest player. With the new code it returns right away and does nothing.

There are some edge cases. A client-side call returns early, as before. A player already on Mercury gets neither a move nor an item, as before. If the teleport is refused for some reason, the level check catches it and no item is handed out. The header comment describes the old flow, with `@p` and the give running regardless, so it has to be rewritten. The old comment about `@p` resolving near the new position becomes false and goes away.

A test should pin down four cases. A server player on another level ends up on mercury, one block above spawn, holding exactly one back button. A player already on mercury gets nothing. With the mercury level absent, nobody moves and no back button appears. A second player standing near the first never receives the item.

@@ -1,9 +1,9 @@
 /*
  * Sends a server-side player to the level minecraft_part_2:mercury, placed one block above its
  * shared spawn position and facing the same way, then resends abilities and effects so the client
- * agrees with the server. A give command then runs with permission level 4 and suppressed output,
- * giving back_button to the nearest player, and using that item returns the player through
- * BackProcedure.
+ * agrees with the server. Only once the player has really arrived does a give command run with
+ * permission level 4 and suppressed output, giving back_button to that same player, and using that
+ * item returns the player through BackProcedure.
  */
 package net.mcreator.minecraftpart.procedures;
 
@@ -25,30 +25,39 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The client-side check keeps the move on the server; any entity that is not a server
-		// player falls through to the command.
-		if (entity instanceof ServerPlayer player && !player.f_19853_.m_5776_()) {
-			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_part_2:mercury"));
-			// A player already on this level returns here, so they neither move nor receive
-			// another back button.
-			if (player.f_19853_.m_46472_() == destinationType)
-				return;
-			ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
-			if (nextLevel != null) {
-				player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-				// Example: a spawn point of (-20, 80, 15) gives a landing point of (-20, 81, 15).
-				player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1,
-						nextLevel.m_8900_().m_123343_(), player.m_146908_(), player.m_146909_());
-				player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
-				for (MobEffectInstance effect : player.m_21220_())
-					player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(player.m_142049_(), effect));
-				player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-			}
-		}
-		// Reached whether or not the move happened; only the early return for a player already
-		// there skips it. Runs after the move, so @p resolves nearest the source built from
-		// the entity's new position.
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4), "give @p minecraft_part_2:back_button");
+		// Only a server player on the server side can make the trip; any other entity, or a
+		// client-side call, does nothing at all.
+		if (!(entity instanceof ServerPlayer player) || player.f_19853_.m_5776_())
+			return;
+		// The back button is handed out only once the player has really arrived, so a player
+		// already there, or a destination level that does not exist, receives nothing.
+		if (sendToMercury(player))
+			giveBackButton(player);
+	}
+
+	private static boolean sendToMercury(ServerPlayer player) {
+		ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_part_2:mercury"));
+		// A player already on this level stays put.
+		if (player.f_19853_.m_46472_() == destinationType)
+			return false;
+		ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
+		if (nextLevel == null)
+			return false;
+		player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		// Example: a spawn point of (-20, 80, 15) gives a landing point of (-20, 81, 15).
+		player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1,
+				nextLevel.m_8900_().m_123343_(), player.m_146908_(), player.m_146909_());
+		player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
+		for (MobEffectInstance effect : player.m_21220_())
+			player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(player.m_142049_(), effect));
+		player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+		// The move can still be refused, so arrival is judged by the level the player ends up on.
+		return player.f_19853_.m_46472_() == destinationType;
+	}
+
+	private static void giveBackButton(ServerPlayer player) {
+		// @s names the moved player itself rather than whoever stands nearest the new position.
+		if (player.m_20194_() != null)
+			player.m_20194_().m_129892_().m_82117_(player.m_20203_().m_81324_().m_81325_(4), "give @s minecraft_part_2:back_button");
 	}
 }
